On the new-password screen, the confirm button becomes available as soon as both fields contain something, even when the two passwords differ, and nothing on the page says so. Users need to see how the two entries compare while they type. Below the confirmation field, show a short hint that is neutral while the confirmation is correct so far, a warning once it differs, and positive when both agree. Show no hint while either field is empty. Enable the button only when both agree. Screen readers should announce hint changes, and the button must not move.

The confirm button's condition is `password.value.isNotEmpty() && confirmPassword.value.isNotEmpty()`. It asks whether both fields have been touched, but never whether their contents agree, which is the whole reason for asking twice. Between the confirmation field and the button there is only `SpacerHeight(110.dp)`, so the layout offers no feedback either. The user learns of a typo after tapping at the earliest.

With "abc12345" in the first field and "abd12345" in the second, the present condition is true and the button can be tapped. `UpdatePasswordAction` probably compares the two values itself and complains, but I have to check that, and even then the answer comes later than it could. Both texts are already available in the composition, because `password` and `confirmPassword` are observed there. The screen has everything it needs to answer at once.

The simplest fix would be to add an equality test to `enabled`. I reject that on its own, because it replaces a late answer with a silent one: the user would face a disabled button under two filled fields with no explanation. The hint and the button state therefore belong together, and both should follow from one comparison so that they cannot contradict each other.

A plain boolean is not enough for the hint. While the user types the confirmation "abc1" on the way to "abc12345", the texts differ, but the user has done nothing wrong. A red warning from the first character until the last would teach people to ignore it. I want to separate "correct so far" from "wrong", and a prefix test does exactly that. Together with the case where a field is empty and the case where both agree, that makes four outcomes, which I name in an enum, `NewPasswordMatch`, with the members `EMPTY`, `INCOMPLETE`, `MISMATCH` and `MATCHED`.

The order of the tests matters. Emptiness comes first, because every string starts with the empty string, and an empty confirmation would otherwise count as `INCOMPLETE`. Equality comes next, because a string also starts with itself. Only then does `password.startsWith(confirmPassword)` mean that the confirmation is a strictly shorter beginning of the new password. Everything left over is a `MISMATCH`, including a confirmation that has one character too many.

Some values make this concrete. With "abc12345" as the new password, "abc1" gives `INCOMPLETE`, a grey hint and a disabled button, whereas today the button is enabled. "abd" gives `MISMATCH` with the red text "两次输入的密码不一致" and a disabled button, where today it is enabled too. "abc12345" gives `MATCHED`, a green hint and an enabled button, which is also the present button state for that input. With either field empty the button is disabled before and after, and no hint text is shown.

Someone may fill the second field first. With an empty new password and "abc" in the confirmation, a naive comparison would report a difference before the user has typed a password to compare with, so that case is `EMPTY`. Once they start on the first field, "a" against "abc" does give `MISMATCH` until the first field catches up. I could treat a prefix in the other direction as unfinished as well, but then an extra character in the confirmation would never be flagged. That is a far more likely mistake than filling the fields in reverse order, so I accept the early warning in the rare case.

Going back to change the first field after both have matched must also update the result. The comparison is computed in the composition from the two observed values, so a change in either one recomputes it. I do not want to store the outcome in the view model: it is fully derived from two values that already live there, and a second copy would have to be kept in step from two input handlers. The calculation is a short string comparison, so it needs no `remember` either.

The comparison uses the texts exactly as the fields receive them. Case and spaces count, since I have no reason to assume that they are stripped later, and calling "abc12345 " and "abc12345" the same would be misleading if they are not. If `PasswordInputHandler` or `ConfirmPasswordInputHandler` limits or filters the input, that probably happens before the value reaches the LiveData. In that case the hint judges what the user really has in the field.

The hint must not push the button around as it comes and goes. I therefore give the hint the place of the spacer: a `Text` with a fixed height of 110.dp, with its padding inside that height. One line of 14.sp text fits easily into the 98.dp left below the top padding of 12.dp. The side padding is 24.dp, the same as the button's horizontal padding, so the hint lines up with the button's edges. No new space is claimed, and the button stays where it is in all four states.

Colour alone should not carry the message, so each visible state has its own sentence as well. For screen reader users I mark the text as a polite live region, because the entries are probably masked and a button that quietly turns disabled is easy to miss. The `Text` stays in the composition with an empty string in the `EMPTY` state instead of being left out, so the later change is a content change on an existing node, which is what a live region reports. The text changes only when the state changes, so typing on within one state triggers no new announcement.

What callers notice is limited to the button. When the passwords differ, `UpdatePasswordAction` no longer runs from this screen, so any message it shows for that case is no longer reached by this route. I leave its arguments and its checks alone, since they do no harm as a second line. The screen is opened from the forgotten-password flow, from phone verification for the pay password, and from level-2 password verification. Their launch calls need no change, and the new behaviour applies equally to every reset type.

The enum is `internal` and not private so that a plain unit test can call `NewPasswordMatch.of` without starting an activity. The test should pin down both empty cases, equality, the strict prefix, a different character in the middle, a confirmation longer than the password, and a difference only in case. The pair of an empty password with a filled confirmation deserves its own assertion, because a later reordering of the conditions would break it without any visible error.

A Compose test would be worth having for the wiring: the button is disabled for "abc12345" and "abc1234", becomes enabled once the final "5" is typed, and is disabled again when the first field changes. The comment at the top of the source describes how the screen works, so it should also say that the comparison drives both the hint and the button. The hint composable itself stays private, since its wording and spacing belong to this page only.

@@ -4,6 +4,9 @@
  * a UI that observes the view model's LiveData. Input changes and the confirm button go to handler
  * objects built around this activity. A change of verifyResult runs ResetResultNavigation, which
  * is built with isLogin, type and that state.
+ *
+ * The two passwords are compared while the user types. The outcome, a NewPasswordMatch, selects the
+ * hint below the confirmation field and decides whether the confirm button is enabled.
  */
 package com.talvono.cp.ui.login
 
@@ -23,10 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,72 @@
 import com.talvono.cp.widget.LeftTitle
 import com.talvono.cp.widget.LoginButton2
 import com.talvono.cp.widget.SpacerHeight
+
+/**
+ * How the confirmation compares with the new password while the user is typing. The hint below the
+ * confirmation field and the enabled state of the confirm button both follow from it.
+ */
+internal enum class NewPasswordMatch {
+    /** At least one of the two fields is empty, so there is nothing to compare yet. */
+    EMPTY,
+
+    /** The confirmation is a correct but shorter beginning of the new password. */
+    INCOMPLETE,
+
+    /** The confirmation can no longer become the new password by typing on. */
+    MISMATCH,
+
+    /** Both fields hold the same text. */
+    MATCHED;
+
+    companion object {
+        /**
+         * Compares the texts exactly as they are given, so case and spaces count. A filled
+         * confirmation next to an empty new password is EMPTY and not MISMATCH, because there is
+         * no password yet that it could differ from.
+         */
+        fun of(password: String, confirmPassword: String): NewPasswordMatch {
+            if (password.isEmpty() || confirmPassword.isEmpty()) return EMPTY
+            return when {
+                password == confirmPassword -> MATCHED
+                // Equality is ruled out above, so the confirmation is strictly shorter here.
+                password.startsWith(confirmPassword) -> INCOMPLETE
+                else -> MISMATCH
+            }
+        }
+    }
+}
+
+/**
+ * Fills the space between the confirmation field and the confirm button. The height is fixed, so
+ * the button stays in place whichever hint is shown.
+ */
+@Composable
+private fun NewPasswordMatchHint(match: NewPasswordMatch) {
+    val hint = when (match) {
+        NewPasswordMatch.EMPTY -> ""
+        NewPasswordMatch.INCOMPLETE -> "请继续输入，直到与新密码一致"
+        NewPasswordMatch.MISMATCH -> "两次输入的密码不一致"
+        NewPasswordMatch.MATCHED -> "两次输入的密码一致"
+    }
+    val hintColor = when (match) {
+        NewPasswordMatch.EMPTY, NewPasswordMatch.INCOMPLETE -> Color(0xFF999999)
+        NewPasswordMatch.MISMATCH -> Color(0xFFE53935)
+        NewPasswordMatch.MATCHED -> Color(0xFF43A047)
+    }
+    // Composed even when the hint is empty: a live region announces changes of a node that is
+    // already there.
+    Text(
+        text = hint,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(110.dp)
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = hintColor,
+        fontSize = 14.sp
+    )
+}
 
 /**
  * Second step of a password reset: the new password twice, sent with what the first step
@@ -112,6 +185,9 @@
             // value.
             val password = viewModel.password.observeAsState("")
             val confirmPassword = viewModel.confirmPassword.observeAsState("")
+            // Derived from both values, so editing the first field after the second one updates
+            // the hint and the button as well.
+            val passwordMatch = NewPasswordMatch.of(password.value, confirmPassword.value)
             val showPassword = viewModel.isShowPassword.observeAsState(false)
             val showConfirmPassword = viewModel.isShowConfirmPassword.observeAsState(false)
             val isLoading = viewModel.isLoading.observeAsState(false)
@@ -162,14 +238,16 @@
                     hint = "请再次输入新密码",
                     onValueChange = ConfirmPasswordInputHandler(this@InputNewPasswordActivity)
                 )
-                SpacerHeight(110.dp)
+                // Takes the place of a spacer between the field and the button.
+                NewPasswordMatchHint(passwordMatch)
                 LoginButton2(
                     modifier = Modifier
                         .height(48.dp)
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
                     text = "确定",
-                    enabled = password.value.isNotEmpty() && confirmPassword.value.isNotEmpty(),
+                    // MATCHED also implies that neither field is empty.
+                    enabled = passwordMatch == NewPasswordMatch.MATCHED,
                     onClick = UpdatePasswordAction(type, this@InputNewPasswordActivity, isLogin)
                 )
             }
